The announcements screen builds the path to the announcements node and its name-ordered query in three separate places. Detaching the listener when the fragment is destroyed only works because one of those copies happens to match another exactly. The child callbacks also repeat the same parsing guard three times, and the same uid search loop twice. If the node name or the ordering is ever changed in one place, the listener would quietly stay attached. I'd like each of these pieces written once, with the screen's behaviour left exactly as it is today.

Today the fragment spells out the location of its data by hand three times. `loadItems` builds `database.getReference().child(getString(R.string.API_ANNOUNCEMENTS)).orderByChild("name")` and attaches itself to it. `onDestroy` builds the same chain again inline and removes the listener from it. `onSupportAnnouncementClicked` builds the reference to the node once more, then adds `.child(item.getUid())` for the transaction.

The comment in `onDestroy` already states the risk. Listeners are removed by matching query, so detaching only works while the two chains stay identical. Suppose someone changes the ordering key in `loadItems` and forgets `onDestroy`. The removal then targets a different query, and the fragment keeps receiving events after it is gone. The program has a test that counts the `ChildEventListener`s registered for this fragment before and after its lifecycle and expects the counts to be equal. That is exactly the property this duplication puts at risk.

I want one private method that returns the announcements `DatabaseReference` and a second that returns that reference ordered by `"name"`. `loadItems` and `onDestroy` will both call the query method, so attach and detach are built from the same source by construction. The support transaction will call the reference method and add the uid child.

I considered keeping the `Query` in a field set in `loadItems`. That would also guarantee a match. But it adds state that `onDestroy` would have to handle when `onCreateView` never ran and the field is still null. Today `onDestroy` removes from a freshly built query regardless, and I want to keep that unconditional behaviour. A method that builds the query on demand keeps it and adds no state.

The child callbacks have a second kind of repetition. `onChildAdded`, `onChildChanged` and `onChildRemoved` each call `dataSnapshot.getValue(AnnouncementModel.class)` and return early when the result is null or has an empty uid. I will move that into a static `readItem` that returns null in both cases, so each caller only checks for null. `getValue` can still throw `DatabaseException` from inside the helper. It propagates into the existing try/catch in each callback, which logs and skips exactly as before. The comment about the exception moves with it, reworded to say it is thrown through `readItem`.

`onChildChanged` and `onChildRemoved` also share the same loop. It walks `mAdapter.getItems()` and stops at the first entry where `item.getUid().equals(existingItem.getUid())`. I will pull that into a static `indexOfUid(list, uid)` that returns the first matching position, or -1. The receiver of `equals` is still the incoming uid, which `readItem` has already guaranteed is non-empty. A null uid on an existing list item therefore still compares false instead of throwing.

Each caller then acts only when the index is not -1. `onChildChanged` does `list.set(index, item)` followed by `notifyDataSetChanged()`. `onChildRemoved` does `list.remove(index)` followed by `notifyItemRemoved(index)`. The old loops returned right after acting, and nothing followed them inside the try block. Dropping those returns changes no control flow. The comment in `onChildRemoved` that referred to "the same i" has to be reworded so it refers to the index.

Consider an example list holding A with uid "a1" and B with uid "b2". A removal snapshot for "b2" currently makes the loop reach i = 1, remove B and call `notifyItemRemoved(1)`. With the helper, `indexOfUid` returns 1, and the same removal and notification follow. A change snapshot for uid "c3" currently runs the loop to the end without a match and does nothing. With the helper, it returns -1 and the guard skips the update, so the unknown uid is still ignored.

Some things stay exactly as they are. `keepSynced(true)`, the remove-before-add in `loadItems` and the `contains` check in `onChildAdded` are untouched. So are the transaction body, the adapter creation in both `onCreate` and `onCreateView`, and `onChildMoved` delegating to `onChildChanged`. The `FirebaseDatabase`, `Query` and `TextUtils` imports are all still used by the new helpers, so no imports change.

The existing listener-count test is the check that matters most here, and it should still pass unchanged. It would also be worth pinning down the callback behaviour with fake snapshots. A change or removal for an unknown uid should leave the list untouched. A snapshot with an empty uid should be ignored by all three callbacks. A removal should notify the same position it removed.

@@ -85,8 +85,7 @@
         if(mAdapter != null){
             mAdapter.cleanup();
         }
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        Query announcementsQuery = database.getReference().child(getString(R.string.API_ANNOUNCEMENTS)).orderByChild("name");
+        Query announcementsQuery = getAnnouncementsQuery();
         // keepSynced keeps this query's data in the local cache even while no listener is
         // attached.
         announcementsQuery.keepSynced(true);
@@ -96,11 +95,22 @@
         announcementsQuery.addChildEventListener(this);
     }
 
+    private DatabaseReference getAnnouncementsReference(){
+        return FirebaseDatabase.getInstance().getReference().child(getString(R.string.API_ANNOUNCEMENTS));
+    }
+
+    /**
+     * The announcements ordered by name. Listeners are removed by matching query, so attaching
+     * and detaching both build their query here.
+     */
+    private Query getAnnouncementsQuery(){
+        return getAnnouncementsReference().orderByChild("name");
+    }
+
     @Override
     public void onDestroy() {
-        // Builds a new query with the same path and ordering as loadItems. Listeners are removed
-        // by matching query, so this detaches the one added there.
-        FirebaseDatabase.getInstance().getReference().child(getString(R.string.API_ANNOUNCEMENTS)).orderByChild("name").removeEventListener(this);
+        // Builds the same query as loadItems, which detaches the listener added there.
+        getAnnouncementsQuery().removeEventListener(this);
         if(mAdapter != null){
             mAdapter.cleanup();
         }
@@ -112,14 +122,35 @@
         super.onResume();
     }
 
+    /**
+     * Maps a snapshot to an announcement, or returns null for records without a uid, because
+     * changes and removals are matched by uid.
+     */
+    private static AnnouncementModel readItem(DataSnapshot dataSnapshot){
+        AnnouncementModel item = dataSnapshot.getValue(AnnouncementModel.class);
+        if (item == null || TextUtils.isEmpty(item.getUid())) return null;
+        return item;
+    }
+
+    /**
+     * Position of the first listed item with the given uid, or -1 when none is listed.
+     */
+    private static int indexOfUid(List<AnnouncementModel> list, String uid){
+        for(int i=0; i<list.size(); i++){
+            if(uid.equals(list.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         try{
-            // getValue throws DatabaseException when a child cannot be mapped to
+            // readItem throws DatabaseException when a child cannot be mapped to
             // AnnouncementModel; the catch logs it and skips that child.
-            AnnouncementModel item = dataSnapshot.getValue(AnnouncementModel.class);
-            // Records without a uid are skipped, because changes and removals are matched by uid.
-            if (item == null || TextUtils.isEmpty(item.getUid())) return;
+            AnnouncementModel item = readItem(dataSnapshot);
+            if (item == null) return;
 
             if(mAdapter != null){
                 // contains relies on AnnouncementModel's equals, so an item already present is not
@@ -138,20 +169,17 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
         try {
-            AnnouncementModel item = dataSnapshot.getValue(AnnouncementModel.class);
-            if (item == null || TextUtils.isEmpty(item.getUid())) return;
+            AnnouncementModel item = readItem(dataSnapshot);
+            if (item == null) return;
 
             if(mAdapter != null){
                 List<AnnouncementModel> list = mAdapter.getItems();
-                for(int i=0; i<list.size(); i++){
-                    AnnouncementModel existingItem = list.get(i);
-                    // Items are matched by uid. The first match is replaced in place, and a change
-                    // for a uid that is not listed is ignored.
-                    if(item.getUid().equals(existingItem.getUid())){
-                        list.set(i, item);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                // Items are matched by uid. The first match is replaced in place, and a change
+                // for a uid that is not listed is ignored.
+                int index = indexOfUid(list, item.getUid());
+                if(index != -1){
+                    list.set(index, item);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }catch (DatabaseException e){
@@ -162,20 +190,17 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         try {
-            AnnouncementModel item = dataSnapshot.getValue(AnnouncementModel.class);
-            if (item == null || TextUtils.isEmpty(item.getUid())) return;
+            AnnouncementModel item = readItem(dataSnapshot);
+            if (item == null) return;
 
             if(mAdapter != null){
                 List<AnnouncementModel> list = mAdapter.getItems();
-                for(int i=0; i<list.size(); i++){
-                    AnnouncementModel existingItem = list.get(i);
-                    if(item.getUid().equals(existingItem.getUid())){
-                        list.remove(i);
-                        // The index is the same i just removed from the list, so only that row is
-                        // animated out.
-                        mAdapter.notifyItemRemoved(i);
-                        return;
-                    }
+                int index = indexOfUid(list, item.getUid());
+                if(index != -1){
+                    list.remove(index);
+                    // The notified index is the one just removed from the list, so only that row
+                    // is animated out.
+                    mAdapter.notifyItemRemoved(index);
                 }
             }
         }catch (DatabaseException e){
@@ -214,9 +239,8 @@
 
     @Override
     public void onSupportAnnouncementClicked(View view, final AnnouncementModel item) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Points at the single announcement record under the announcements node, keyed by its uid.
-        DatabaseReference announcementRef = database.getReference().child(getString(R.string.API_ANNOUNCEMENTS)).child(item.getUid());
+        DatabaseReference announcementRef = getAnnouncementsReference().child(item.getUid());
         // The transaction runs again on the newer record when another write reached it first, so
         // supports given at the same time are all kept.
         announcementRef.runTransaction(new Transaction.Handler() {
